The example's own header promises to print what Android holds after each step, but posted notifications are listed only once, right after the alarms fire. Nothing shows whether anything is posted before the alarms fire. Nothing shows what stays in the status bar after notification 2 is tapped, or whether cancelling one or all notifications touches those already posted. Someone wiring the plugin into a game cannot learn that from the run. Each of those steps should also list the posted notifications, with id, title and text, in the same one-line style the alarm printout uses. A step with nothing posted should say none.

Today `play` prints alarms at four points through `printAlarms`, and each time the output is one line: a step label, then bracketed entries, or " none" when nothing was appended. Notifications are handled differently. After the alarms fire and the main looper is idled, a local `NotificationManager manager` is fetched. A loop over `getActiveNotifications()` prints one "Posted: id …, '…', '…'" line per notification. That happens once and never again, so the run is blind to the status bar at every other step.

That gap matters most at the later steps. `CancelNotification(3)` and `CancelNotifications()` exist in the bridge, and the comment above them explains what should happen to the alarms. But notifications 1 and 2 are already posted by then. Whether the bridge also removes posted notifications, or only scheduled alarms, is exactly what a reader of this example wants to see, and the run never prints it. The same holds for the tap on notification 2: we print the ids read back and the started activity, but not whether the notification is still shown afterwards.

The natural shape is a sibling of `printAlarms`. I add a `printNotifications(String step)` helper that builds one line with the label and ", notifications posted:". It appends " [id N, 'title', 'text']" for each active notification, and appends " none" when the line still ends with the colon, by the same test `printAlarms` uses. That keeps the two printouts alike, so the output reads as a log of state after each step rather than a mix of formats.

The helper needs the `NotificationManager`. `printAlarms` already relies on `alarms`, a field that `play` sets, with a comment warning that the helper only works after `play` has set it and `activity`. I follow that pattern. The manager becomes a field set right after `alarms`, and the comment now names both helpers. The local declaration goes away. The tap line, `shadowOf(manager).getNotification(2).contentIntent.send()`, then resolves to the field and behaves as before.

I also considered passing the manager into the helper as a parameter. That would make `printNotifications` differ in shape from `printAlarms` for no gain, and every call site would repeat `activity.getSystemService(...)` or the field anyway. Another option is to keep the old per-notification "Posted:" lines and just repeat the loop at each step. That would copy the same five lines five times. Folding it into the helper is the only way to print at every step without that.

Where it gets called: right after `printAlarms("After ShowNotification(1) and (2)")`, before the alarms fire. Then in place of the old loop after `printAlarms("After they fired")`. Then after the "Started after the tap" line. Then after each of the two cancel printouts. I do not add calls after the share or the link step. Those touch started activities, not notifications, and the example already prints what they start.

Take the first point as an example. Today the run prints only "After ShowNotification(1) and (2), alarms scheduled: [id 1, in …] [id 2, in …]", with the times just under 1000 and 5000. With the change, a second line follows. Since `ShowNotification` probably only schedules an alarm at that point, it should read "After ShowNotification(1) and (2), notifications posted: none". That makes it plain that posting waits for the alarm.

After the fire step, today's output is two separate lines: "Posted: id 1, 'Daily reward', 'Your chest is ready'" and "Posted: id 2, 'Energy full', 'Come back and play'", in whatever order `getActiveNotifications()` returns them. With the change, assuming both are posted, this becomes one line: "After they fired, notifications posted: [id 1, 'Daily reward', 'Your chest is ready'] [id 2, 'Energy full', 'Come back and play']", in the same order. The "Posted:" prefix disappears from the output. That is a visible change to the example's text, and the task asks for it so that all state lines share one style.

Edge cases are mild. Title and text are read with `n.extras.getString(...)`, exactly as the old loop did. So a notification whose extras hold something other than a `String` prints "null" there, just as before, and the helper does not pretend otherwise. An empty list yields " none" rather than a dangling colon. The field stays null until `play` assigns it, so calling either helper earlier would fail. The field comment says so, as it already did for `printAlarms`.

Two comments become wrong and need mending. The comment before the tap says the ids read back and the started activity reflect that tap. Now the notifications printed afterwards do too, so it names them. The comment "Only alarm 4 should remain in the next printout" is ambiguous once two printouts follow each cancel. It now says the next alarm printout, and that the notification line after it shows whether cancelling touches what is already posted. The file header said the run "lists what was posted" once. It now says the alarms and posted notifications are listed after each of those steps.

No import changes are needed: `Notification`, `NotificationManager` and `StatusBarNotification` are already imported and still used. This stays a printing example, not an assertion test, as its header says. So there is no check to loosen, and none of its existing output disappears except the old "Posted:" format, which the new line replaces. If someone later turns these printouts into assertions, the useful pins are these: nothing is posted before the alarms fire, ids 1 and 2 are posted after they fire, and the notification line after `CancelNotifications()` shows what the bridge really leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Plays the Unity game's side once, from start to end, and prints what Android holds after each
  * step instead of asserting it. It schedules notifications 1 and 2, fires their alarms, and lists
- * what was posted. It then taps notification 2 and reads the ids back. Further steps cancel one
+ * the scheduled alarms and the posted notifications after each of those steps. It then taps
+ * notification 2 and reads the ids back. Further steps cancel one
  * and then all of the later alarms, share a screenshot, and open a Facebook link when only a
  * browser is installed.
  */
@@ -39,21 +40,25 @@
 public class UnityGameExample {
 
 	/**
-	 * Set inside play and read by printAlarms, so printAlarms works only after play has set them.
+	 * Set inside play and read by printAlarms and printNotifications, so both work only after play
+	 * has set them.
 	 */
 	private Activity activity;
 	private ShadowAlarmManager alarms;
+	private NotificationManager manager;
 
 	@Test
 	public void play() throws Exception {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		UnityPlayer.currentActivity = activity;
 		alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+		manager = activity.getSystemService(NotificationManager.class);
 
 		NotificationBridge.Initialize("app_icon");
 		NotificationBridge.ShowNotification("Daily reward", "Your chest is ready", 1000, 1);
 		NotificationBridge.ShowNotification("Energy full", "Come back and play", 5000, 2);
 		printAlarms("After ShowNotification(1) and (2)");
+		printNotifications("After ShowNotification(1) and (2)");
 
 		// Their time comes: Android fires each alarm.
 		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
@@ -62,27 +67,27 @@
 		// Delivers the fired broadcasts so the notifications exist before they are listed.
 		shadowOf(Looper.getMainLooper()).idle();
 		printAlarms("After they fired");
-		NotificationManager manager = activity.getSystemService(NotificationManager.class);
-		for (StatusBarNotification posted : manager.getActiveNotifications()) {
-			Notification n = posted.getNotification();
-			System.out.println("Posted: id " + posted.getId() + ", '" + n.extras.getString(Notification.EXTRA_TITLE)
-					+ "', '" + n.extras.getString(Notification.EXTRA_TEXT) + "'");
-		}
+		printNotifications("After they fired");
 
-		// Taps notification 2 so the ids read back and the started activity reflect that tap.
+		// Taps notification 2 so the ids read back, the started activity and the notifications still
+		// posted reflect that tap.
 		shadowOf(manager).getNotification(2).contentIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("Ids read back: " + Arrays.toString(NotificationBridge.GetShownNotificationIds()));
 		System.out.println("Started after the tap: "
 				+ shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		printNotifications("After tapping notification 2");
 
 		NotificationBridge.ShowNotification("Event", "The event starts soon", 60000, 3);
 		NotificationBridge.ShowNotification("Gift", "A friend sent you a gift", 120000, 4);
-		// Only alarm 4 should remain in the next printout.
+		// Only alarm 4 should remain in the next alarm printout; the notification line after it shows
+		// whether cancelling also touches notifications 1 and 2, which are already posted.
 		NotificationBridge.CancelNotification(3);
 		printAlarms("After CancelNotification(3)");
+		printNotifications("After CancelNotification(3)");
 		NotificationBridge.CancelNotifications();
 		printAlarms("After CancelNotifications()");
+		printNotifications("After CancelNotifications()");
 
 		ContentShare.ShareContent("file:///sdcard/screenshot.png", "I scored 1200!");
 		// The next started intent is the chooser, with the send intent wrapped inside it.
@@ -110,4 +115,20 @@
 		// If no alarm was appended, the line still ends with the colon, so " none" is added.
 		System.out.println(line.toString().endsWith(":") ? line + " none" : line);
 	}
+
+	/**
+	 * Prints each notification Android still shows, with its id, title and text, in the same one-line
+	 * form as printAlarms, so a step that leaves the status bar alone can be told from one that clears it.
+	 */
+	private void printNotifications(String step) {
+		StringBuilder line = new StringBuilder(step + ", notifications posted:");
+		for (StatusBarNotification posted : manager.getActiveNotifications()) {
+			Notification n = posted.getNotification();
+			line.append(" [id ").append(posted.getId()).append(", '")
+					.append(n.extras.getString(Notification.EXTRA_TITLE)).append("', '")
+					.append(n.extras.getString(Notification.EXTRA_TEXT)).append("']");
+		}
+		// As in printAlarms, a line that still ends with the colon gets " none".
+		System.out.println(line.toString().endsWith(":") ? line + " none" : line);
+	}
 }
